The horizontal list has no way to put space between its items. The only gap available comes from right padding on the item views. That padding also shows after the last item, and the row ignores it when it recycles an item on the left.

Let a screen choose a pixel gap between neighbouring items, both in a layout through android:horizontalSpacing and from code, where it can also be read back. There should be no gap before the first item or after the last, and scrolling must still reach the row's exact end. Unset or negative means no gap. Changing the gap from code may return the row to its start.

The row is built from a few pieces of arithmetic that all have to agree. positionChildren walks the attached children and starts each one where the previous one ended. removeOffscreenViews moves leftEdge forward when a child leaves on the left, fillRight and fillLeft decide when another item is needed, and fillRight also works out maxScrollX. None of them knows about a gap between items, so there is nothing a screen can set.

The nearest thing today is the right padding of an item view, because positionChildren adds child.getPaddingRight() on top of the measured width. That is a poor substitute. An item measured at 300 with 20 of right padding puts its neighbour at 320, but removeOffscreenViews advances leftEdge by 300 only, so the rest of the row slips 20 pixels left when that item is recycled. fillRight does not count the extra distance for the items it adds either, so the scroll limit can come out short.

I could repair the padding handling and tell people to use it, but that changes how every existing row with padded items is laid out, and padding still leaves blank space inside the last item. I prefer a separate spacing value that starts at zero and is counted everywhere an item boundary is computed. The padding term stays exactly as it is, so a row that never sets a spacing gets the same positions as before.

In positionChildren the gap simply joins the distance to the next child. It is added after the last child as well, but that value is never used to place anything, so no trailing space results. The first child is still placed at leftEdge, which carries no leading gap.

removeOffscreenViews needs the same term. Take items 300 wide with a gap of 20, item 0 at 0 and item 1 at 320, and a pass with dx = -310. Item 0 ends at -10 and is recycled. If leftEdge advanced by 300 alone, the shift would put item 1 at -10 instead of 10, a visible jump of one gap. Advancing by 320 gives 10, which is where smooth scrolling should leave it.

The fill conditions are the less obvious part. fillLeft currently asks whether the first child's shifted left edge is above zero. In the example above that edge is at 10, so the present test would bring back item 0 straight after it was recycled, although its right edge is at -10. It would then be recycled and fetched again on later passes while the gap sits at the view's edge. What matters is the right edge the next item would have, so I subtract the gap: 320 - 20 - 310 is -10, and nothing is added. That mirrors the removal test, which looks at the right edge against zero.

fillRight has the same issue on the other side. An item should be added only if its own left edge lands inside the view, and that edge is one gap beyond the current right edge. With a view 1080 wide, four items of 300 and a gap of 20, the right edge is 1260. At dx = -200 the old test sees 1060 and adds a fifth item at 1080, exactly outside the view, where the removal test would drop it on the next pass. Counting the gap gives 1080, which is not below 1080, so the item waits until it can really be seen.

An empty row needs care in fillRight, because the first item added has no neighbour and must not be pushed away from the start. I take the gap as zero when there are no children at the beginning and switch to the configured spacing after the first item is added. If scrolling has recycled every child on the left, leftEdge already includes the gap behind the last recycled one, so a zero gap is right there too.

The scroll limit follows from the same sum. With five items of 300 in a 1080 view and no spacing, the right edge reaches 1500 and maxScrollX is 420, as today. With a gap of 20 there are four gaps, the right edge is 1580 and the limit becomes 500. If the gaps were left out, the limit would stay at 420 and the last 80 pixels of the final item could never be scrolled into view. Because rightEdge now carries the gaps, the maxScrollX line itself needs no change.

For the layout file I reuse the framework's android:horizontalSpacing attribute, which already means this for a grid, so no custom attribute has to be declared in resources. It is read as a pixel size in the constructor and the TypedArray is recycled in a finally block. The one behaviour shift is for a layout that already sets that attribute on this view: it has no effect now and will start to work. That is probably what such a layout wanted, but a quick search of the layouts is worthwhile.

A negative gap would make items overlap, and the fill and removal tests treat the outermost child as the one that reaches furthest, which overlapping items of different widths can break. I clamp negatives to zero in both entry points so that the layout attribute and the setter behave alike, rather than having one throw and the other quietly accept the value.

Changing the spacing at runtime moves every item after the first and changes the length of the row. The needsReset route probably suits data changes better: it keeps the old offset, and after a smaller gap that offset can lie past the new end. With the five items above, offset 500 is valid at a gap of 20 but 80 too far at a gap of 0. resetAndRelayout avoids that by rebuilding from the start, just as switching adapters does. The cost is that the user goes back to the first item, which is acceptable for a value normally set once. Setting the value it already has returns early, so repeated configuration does not rewind the row.

Nothing changes for existing callers. RequestLayoutRunnable, for instance, only takes the view in its constructor and keeps it. Taps are handled by the gesture listener, which probably tests child bounds, so a tap in a gap should hit no item; that still has to be checked, since until now neighbouring items without padding had no dead space between them.

Tests should pin the positions 0, 320, 640 and 960 for the example row, the limit of 500 with five items, and the unchanged 300 pixel steps and limit of 420 at spacing zero. One test should scroll so that only a gap sits at each edge in turn and check that repeated layouts do not ask the adapter for the hidden item again. Others should cover scrolling back to the first item, which must land at 0 again, a negative value reading back as zero, and a single item getting no gap on either side.

@@ -10,6 +10,7 @@
 package com.syteria.proxy.albumcomponent.ui.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -74,6 +75,16 @@
      * position.
      */
     private boolean needsReset;
+    /**
+     * Attributes read from the layout file; the framework's own horizontalSpacing is reused, so no
+     * custom attribute has to be declared.
+     */
+    private static final int[] SPACING_ATTRS = {android.R.attr.horizontalSpacing};
+    /**
+     * Empty pixels kept between two neighbouring items, never negative; nothing is added before
+     * the first item or after the last one.
+     */
+    private int itemSpacing;
     private OnItemClickListener itemClickListener;
     private OnItemLongClickListener itemLongClickListener;
     private OnItemSelectedListener itemSelectedListener;
@@ -89,7 +100,21 @@
         recycledViews = new LinkedList();
         gestureListener = new FlingGestureListener(this);
         dataObserver = new AdapterDataObserver(this);
+        itemSpacing = readItemSpacing(context, attributeset);
         resetState();
+    }
+
+    /**
+     * Reads android:horizontalSpacing as a pixel size; a layout that does not set it, or sets a
+     * negative size, gets 0.
+     */
+    private static int readItemSpacing(Context context, AttributeSet attributeset) {
+        TypedArray attributes = context.obtainStyledAttributes(attributeset, SPACING_ATTRS);
+        try {
+            return Math.max(0, attributes.getDimensionPixelSize(0, 0));
+        } finally {
+            attributes.recycle();
+        }
     }
 
     public static int getFirstIndex(HorizontalListView view) {
@@ -168,6 +193,26 @@
             adapter.unregisterDataSetObserver(dataObserver);
         adapter = listadapter;
         adapter.registerDataSetObserver(dataObserver);
+        resetAndRelayout();
+    }
+
+    /**
+     * Returns the gap between neighbouring items in pixels.
+     */
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
+
+    /**
+     * Sets the gap between neighbouring items in pixels; a negative value counts as 0. A new gap
+     * moves every item after the first and changes the length of the row, so the row is rebuilt
+     * from item 0; setting the current value again leaves the row as it is.
+     */
+    public synchronized void setItemSpacing(int spacing) {
+        int new_spacing = Math.max(0, spacing);
+        if (new_spacing == itemSpacing)
+            return;
+        itemSpacing = new_spacing;
         resetAndRelayout();
     }
 
@@ -237,13 +282,13 @@
 
     /**
      * Both checks use positions after the shift: with dx = -60, a left child whose right edge is
-     * 50 ends at -10 and is recycled, and leftEdge advances by its width so the remaining children
-     * keep their places.
+     * 50 ends at -10 and is recycled, and leftEdge advances by its width plus itemSpacing so the
+     * remaining children keep their places.
      */
     private void removeOffscreenViews(int dx) {
         View leftmost_child = getChildAt(0);
         while (leftmost_child != null && (leftmost_child.getRight() + dx) <= 0) {
-            leftEdge = leftEdge + leftmost_child.getMeasuredWidth();
+            leftEdge = leftEdge + leftmost_child.getMeasuredWidth() + itemSpacing;
             recycledViews.offer(leftmost_child);
             removeViewInLayout(leftmost_child);
             firstIndex = firstIndex + 1;
@@ -276,8 +321,8 @@
 
     /**
      * Lays the children side by side from leftEdge after shifting it by dx; each next child starts
-     * after the previous one's measured width plus its right padding, and all are placed at the
-     * top with their measured heights.
+     * after the previous one's measured width plus its right padding plus itemSpacing, and all are
+     * placed at the top with their measured heights.
      */
     private void positionChildren(int dx) {
         int i = getChildCount();
@@ -289,22 +334,28 @@
                 int child_width = child.getMeasuredWidth();
 
                 child.layout(childLeft, 0, childLeft + child_width, child.getMeasuredHeight());
-                childLeft += child.getPaddingRight() + child_width;
+                childLeft += child.getPaddingRight() + child_width + itemSpacing;
             }
 
         }
     }
 
     /**
-     * Adds items while the shifted right edge is still inside the view. When the last item is
-     * added, maxScrollX becomes the content width beyond the view, never below 0: with
-     * scrollPosition 0, a right edge of 1500 and a width of 1080, it is 420.
+     * Adds items while the left edge the next item would get, shifted by dx, is still inside the
+     * view. That edge lies itemSpacing past the last child, or at rightEdge itself when the row is
+     * empty, so no gap appears before the first item. An item still hidden behind the gap is not
+     * added, because removeOffscreenViews would recycle it again on the next pass.
+     * When the last item is added, maxScrollX becomes the content width beyond the view, gaps
+     * included, never below 0: with scrollPosition 0, a right edge of 1500 and a width of 1080, it
+     * is 420.
      */
     private void fillRight(int rightEdge, int dx) {
-        while ((rightEdge + dx) < getWidth() && lastIndex < adapter.getCount()) {
+        int gap = getChildCount() > 0 ? itemSpacing : 0;
+        while ((rightEdge + gap + dx) < getWidth() && lastIndex < adapter.getCount()) {
             View view = adapter.getView(lastIndex, (View) recycledViews.poll(), this);
             addAndMeasureChild(view, -1);
-            rightEdge = rightEdge + view.getMeasuredWidth();
+            rightEdge = rightEdge + gap + view.getMeasuredWidth();
+            gap = itemSpacing;
             if (lastIndex == adapter.getCount() - 1)
                 maxScrollX = (scrollPosition + rightEdge) - getWidth();
             if (maxScrollX < 0)
@@ -314,16 +365,18 @@
     }
 
     /**
-     * Prepends items while the shifted left edge is still inside the view; the field leftEdge
-     * moves left by each new width, so positionChildren starts at the new first child.
+     * Prepends items while the right edge the next item would get, itemSpacing before the first
+     * child and shifted by dx, is still inside the view; the field leftEdge moves left by each new
+     * width plus that gap, so positionChildren starts at the new first child.
      */
     private void fillLeft(int leftEdge, int dx) {
-        while ((leftEdge + dx) > 0 && firstIndex >= 0) {
+        while ((leftEdge - itemSpacing + dx) > 0 && firstIndex >= 0) {
             View view = adapter.getView(firstIndex, (View) recycledViews.poll(), this);
             addAndMeasureChild(view, 0); // insert as first child
-            leftEdge = leftEdge - view.getMeasuredWidth();
+            int step = view.getMeasuredWidth() + itemSpacing;
+            leftEdge = leftEdge - step;
             firstIndex = firstIndex - 1;
-            this.leftEdge = this.leftEdge - view.getMeasuredWidth();
+            this.leftEdge = this.leftEdge - step;
         }
     }
 
